The music and sound tests in the menu suite silently assume that both switches start on. The menu is shown fresh before each test, but the stored GamePreferences are not. If a previous run or an earlier test stops halfway through, the switch stays off. The next run then looks for a menumusicon or menusoundon button that is not there, and fails for reasons unrelated to the menu. Every test should start with music and sound on, whatever was stored before, and should leave them on afterwards for whatever runs next.

Before each test, openMenu only calls show(MenuScreen::new, MenuScreen.class). The music test then clicks "menumusicon" straight away, and the sound test clicks "menusoundon". The comment explains that a button's style names the current state, so those names exist only while the matching preference is on. Nothing in the suite makes that true. It holds only when the stored GamePreferences happen to have both switches on.

Those preferences are stored state, and they outlive a single test and very likely a whole run. The music test turns music off and back on, and the sound test does the same for sound. If an assertion between the two clicks fails, for example assertFalse on music::isPlaying, the switch-on click never happens. The stored value stays off. In the next test, or the next run, the "menumusicon" button does not exist, and the click fails, probably with a missing-actor error that says nothing about the real cause. One real failure turns into a chain of misleading ones, including in other test classes that expect sound to be on.

Take a stored state of music off and sound on. Today openMenu shows the menu, the music test clicks "menumusicon", and the test fails at that lookup before any assertion runs. With the change, openMenu reads isMusicOn as false and clicks "menumusicoff" to bring music back on. The test then confirms the preference is on, clicks "menumusicon", and goes on to check exactly what it checked before. With both switches already on, the new setup does nothing, and the tests run exactly as they do now.

I bring the switches on through the menu buttons themselves, not by writing to GamePreferences directly. The file only reads isMusicOn and isSoundOn. The buttons are the path the tests already trust to store a switch and apply it at once. A shared private helper, switchAudioOn, does this. It reads each preference through onGame in the same way the assertions do, and clicks the off-named button only when the preference is off. Music then starts through the same route the music test already checks in its second half.

Normalising at the start of each test protects this class. It does not cover the state that the last test leaves for whatever runs after it. If the sound test fails after clicking "menusoundon", later suites would see sound off. So I also add an @AfterEach that shows a fresh MenuScreen and calls the same helper. It has to show the menu again, because the play test ends on LevelSelectScreen, where the audio buttons are not present. This needs one new import, AfterEach. The imports sit only a few lines above openMenu, so I handle them together.

Each audio test should also say what it depends on instead of relying on the setup silently. The music test asserts that isMusicOn is true before its first click. The sound test asserts that isSoundOn is true before clicking "menusoundon". After clicking "menusoundoff" it also asserts that the preference is true again, so the final play count is tied to the stored switch and not only to AudioManager. These checks only sharpen the tests. Every existing assertion stays as it is.

The music test's comment says clicking menumusicon turns music off, which quietly assumes the starting state. I reword it to say the button starts as menumusicon because openMenu switches music on. The order within the tests does not change, and neither do the proxy, the URI recording or the log checks.

There is one edge case. If a switch click itself is broken, the helper's click fails in setup, not in the test, and it fails with the same button name the test would have used, so the cause stays clear. The helper ignores the return value of the click and lets the assertions in the tests judge whether the switch took effect.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +35,17 @@
 	@BeforeEach
 	void openMenu() {
 		show(MenuScreen::new, MenuScreen.class);
+		// GamePreferences outlive a test, so a run that stopped between two switch clicks can
+		// leave music or sound off. Every test starts with both on, whatever was stored.
+		switchAudioOn();
+	}
+
+	@AfterEach
+	void leaveAudioOn() {
+		// Navigation tests end away from the menu, so show it again to reach the switches, and
+		// leave both on for later tests and runs even when a test stopped halfway.
+		show(MenuScreen::new, MenuScreen.class);
+		switchAudioOn();
 	}
 
 	@Test
@@ -56,8 +68,10 @@
 
 	@Test
 	void musicButtonStoresTheSwitchStopsAndStartsTheMusic() {
-		// The button's style names the current state: clicking menumusicon turns music off, and
-		// the button then carries menumusicoff, which turns it back on.
+		// The button's style names the current state. openMenu switches music on, so the button
+		// starts as menumusicon: clicking it turns music off, and the button then carries
+		// menumusicoff, which turns it back on.
+		assertTrue(onGame(GamePreferences.instance::isMusicOn));
 		click("menumusicon");
 		assertFalse(onGame(GamePreferences.instance::isMusicOn));
 		assertFalse(onGame(Assets.instance.music::isPlaying));
@@ -73,6 +87,8 @@
 		// the count as the sound id, and every other method returns null.
 		Sound sound = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class[] { Sound.class },
 				(proxy, method, args) -> method.getName().equals("play") ? (long) played.incrementAndGet() : null);
+		// openMenu switches sound on, so the button starts as menusoundon.
+		assertTrue(onGame(GamePreferences.instance::isSoundOn));
 		click("menusoundon");
 		assertFalse(onGame(GamePreferences.instance::isSoundOn));
 		onGame(() -> AudioManager.instance.play(sound));
@@ -80,6 +96,7 @@
 		// zero. After switching back on, exactly one play gets through.
 		assertEquals(0, played.get());
 		click("menusoundoff");
+		assertTrue(onGame(GamePreferences.instance::isSoundOn));
 		onGame(() -> AudioManager.instance.play(sound));
 		assertEquals(1, played.get());
 	}
@@ -105,4 +122,15 @@
 		assertTrue(logged.get(1).contains("achievements"), logged.toString());
 		assertTrue(logged.get(2).contains("leaderboard"), logged.toString());
 	}
+
+	// Brings both switches on through the menu's own buttons, which store the preference and
+	// apply it at once. A switch that is already on is left alone.
+	private static void switchAudioOn() {
+		if (!onGame(GamePreferences.instance::isMusicOn)) {
+			click("menumusicoff");
+		}
+		if (!onGame(GamePreferences.instance::isSoundOn)) {
+			click("menusoundoff");
+		}
+	}
 }
